Finding the iSeries projects that belong to a given connection, optionally narrowed to one library, is awkward today. The only lookup compares a full set of claimed properties, host name and user name included. A caller must first fetch a library object from the host and a connection with a working QSYS subsystem. A project is also missed whenever the user ID or the case of the library name differs. Provide a lookup by connection identity (profile and connection name), optionally filtered by library name ignoring case. Let callers ask a project directly whether it belongs to a given connection or library.

Today a project's association is stored as five properties. getISeriesProjectProperties produces them from an IBMiConnection and an IQSYSLibrary. Four come from the connection: host name, profile name, connection name and user name. The library name comes from the library object. The only way to get a set of projects for a connection is findISeriesProjects(Properties). It walks the root's projects and keeps those for which ISeriesModelUtil.findFirstDifferentProperty answers null. That helper probably compares every key in the given properties object, so the match is all or nothing across all five entries.

This asks more of a caller than the question needs. To ask "which projects are tied to this connection and library?", a caller builds the properties from live objects, as the offline action does. That means a real IQSYSLibrary, which in practice is retrieved from the host. It also means a connection whose QSYS object subsystem and connector service are reachable, because the user name is read through aConnection.getQSYSObjectSubSystem().getConnectorService().getUserId(). The host name and user name then take part in the comparison. Yet getConnection itself identifies a project's connection only by profile name and connection name. The match therefore depends on two values that say nothing about which connection the project belongs to.

Take a project P stored with profile "dev", connection "sys1", library "MYLIB" and user "U1". The connection C is the same profile "dev" and name "sys1", but its connector service now reports user "U2". Building properties from C and the library gives user-name "U2". The comparison probably finds user-name different and P is not answered, although getConnection on P would return C. A library name typed as "mylib" would probably fail to match "MYLIB" for the same reason. That matters because elsewhere in the program library names are already compared with equalsIgnoreCase against getAssociatedLibraryName.

I want a second lookup next to the existing ones. It takes an IBMiConnection and a library name as a plain String, and it compares only what identifies the association. Those are the profile and connection names, plus the library name ignoring case and surrounding white space. Under that lookup, C with "mylib" answers P. C with a null library name also answers P, because null means "any library". C with "" answers nothing, because an empty name means "no associated library" and P has one.

I could generalise findFirstDifferentProperty, or strip keys from the properties object before calling findISeriesProjects(Properties). Both mean reasoning about a helper that lives in another class, and about how it treats missing keys. Neither lets the library compare ignore case. The cleaner way builds on this file's own getters, which already normalise a missing property to the empty string. So I put the per-project questions on the project itself. isAssociatedWithConnection compares the connection's names with getConnectionName and getConnectionProfileName. isAssociatedWithLibrary compares with getAssociatedLibraryName. The finder only iterates the root's projects and keeps those that answer true, in the root's order, the same way the properties-based finder does.

I name the finder findISeriesProjectsForConnection rather than adding another findISeriesProjects overload. findISeriesProjects already has a Properties overload. A third overload taking IBMiConnection would make any call written as findISeriesProjects(null) ambiguous, and that would break source that compiles today. A distinct name avoids that. It also gives me a one-argument form, for a connection with any library, that simply delegates with a null library name.

The connection side has an edge case: a null connection. getISeriesProjectProperties records a null connection as empty strings. So the natural meaning of "projects for a null connection" is "projects with no connection specified". I check that with a small hasConnectionName, which tests that getConnectionName is non-empty. For a real connection I pass its names through Util.getNonNullString, the same conversion used when they were stored. Then the comparison matches stored values exactly. A connection whose own name is empty matches nothing. Otherwise it would wrongly match every project without a connection. Connection and profile names are compared case-sensitively, since nothing in this file treats them otherwise.

On the library side, a null name passed to isAssociatedWithLibrary answers false. The finder never calls it with null, because there null means "don't filter". Both sides are trimmed before equalsIgnoreCase, so a name typed with a trailing blank still matches. I also add hasAssociatedLibraryName for callers that want to know whether any library is set. It relies on getAssociatedLibraryName never answering null. I extend the comment there that lists who depends on that, so it stays accurate.

getAssociatedLibrary keeps its own `name != null && name.length() > 0` test. Switching it to the new method would read the properties model a second time and change nothing observable, so it stays as it is.

None of this touches what is stored. The property keys, the values written by getISeriesProjectProperties, and the behaviour of findISeriesProjects(Properties), getConnection and the three name getters stay as they are. Callers that build properties and match on them today get the same answers. The offline action, the dialog and the remote build classes are unaffected.

Documentation needs to follow. The class comment gains a short note that projects can be looked up either by a full set of claimed properties or by connection identity and optional library. The javadoc of findISeriesProjects(Properties) says that every given property takes part, host and user name included, and points to the new finder. The javadoc of getISeriesProjectProperties notes the same. The comment in getConnection mentions that isAssociatedWithConnection uses the same two names, so the two cannot drift apart unnoticed.

Thread safety is no worse than in the existing finders. The new one reads the root's project vector with the same size/elementAt loop, and each project's getters read its properties model as before. The iteration has the same exposure to concurrent change as the loop in findISeriesProjects(Properties).

A test should pin down the following cases against projects P ("dev", "sys1", "MYLIB") and Q ("dev", "sys2", no library):
- A connection "dev"/"sys1" with null finds only P, with "mylib" finds P, with " MYLIB " finds P, and with "" finds nothing.
- "dev"/"sys2" with "" finds Q.
- A profile mismatch such as "test"/"sys1" finds nothing.
- A null connection finds only projects whose connection name is empty.
- Results come back in the root's order.
- isAssociatedWithLibrary(null) is false.
- A connection that differs from P only in user ID still finds P.

@@ -24,6 +24,10 @@
  * An iSeries resource that represents an iSeries project. An iSeries project
  * associates a local iSeries project resource (as accessible to Workbench API
  * using an IProject) with an iSeries connection and an iSeries library.
+ * <p>
+ * Projects can be looked up either by a complete set of claimed properties
+ * or by the identity of their connection (profile name and connection name)
+ * and, optionally, the name of the library they are associated with.
  */
 
 public abstract class AbstractISeriesProject extends AbstractISeriesParent {
@@ -66,6 +70,10 @@
      * @param anIQSYSLibrary the library object from which the library name
      * is extracted
      * @return the properties object to claim when creating an iSeries project.
+     * <p>
+     * These properties claim the host name and user name as well. To look
+     * projects up by the identity of their connection alone, use
+     * {@link #findISeriesProjectsForConnection(IBMiConnection, String)}.
      */
     
     public static final Properties getISeriesProjectProperties(
@@ -181,8 +189,30 @@
     }
     
     /**
+     * Answer a possibly empty array of iSeries projects associated with the
+     * given connection, whatever library they are associated with. A
+     * project is associated with a connection when its persisted profile
+     * name and connection name equal the connection's. A null connection
+     * answers the projects that have no connection specified.
+     * @param aConnection the connection to look for, or null
+     * @return a possibly empty array of projects associated with the
+     * connection
+     */
+    
+    public static final AbstractISeriesProject[] findISeriesProjectsForConnection(
+          IBMiConnection aConnection) {
+        
+        return findISeriesProjectsForConnection(aConnection, null);
+        
+    }
+    
+    /**
      * Answer a possibly empty array of iSeries projects whose persisted
-     * properties match the ones in the given properties object.
+     * properties match the ones in the given properties object. Every
+     * property in the given object takes part in the comparison, including
+     * host name and user name; to match on the connection's identity and
+     * the library name only, use
+     * {@link #findISeriesProjectsForConnection(IBMiConnection, String)}.
      * @param projectProperties the iSeries configuration specification
      * @return a possibly empty array of matching iSeries projects
      */
@@ -228,6 +258,59 @@
     }
     
     /**
+     * Answer a possibly empty array of iSeries projects associated with the
+     * given connection and, if a library name is given, with that library.
+     * Unlike {@link #findISeriesProjects(Properties)}, only the identity of
+     * the connection - its profile name and connection name - is compared;
+     * host name and user name play no part, and no library object has to be
+     * retrieved from the host. Library names are compared ignoring case and
+     * surrounding white space. A null library name matches any library; an
+     * empty library name matches projects with no associated library. A
+     * null connection matches projects with no connection specified.
+     * @param aConnection the connection to look for, or null
+     * @param aLibraryName the associated library name to look for, or null
+     * for any library
+     * @return a possibly empty array of matching iSeries projects
+     */
+    
+    public static final AbstractISeriesProject[] findISeriesProjectsForConnection(
+          IBMiConnection aConnection, String aLibraryName) {
+        
+        // First ask the iSeries project root for the project collection
+        // known to it.
+        
+        AbstractISeriesProjectRoot isProjectRoot
+              = ISeriesModelUtil.getISeriesProjectRoot();
+        
+        Vector<AbstractISeriesProject> iSeriesProjects = isProjectRoot.getProjects();
+        
+        // ... then keep each iSeries project that is associated with the
+        // connection and, when a library name is given, with the library.
+        // The answer keeps the order of the root's collection.
+        
+        Vector<AbstractISeriesProject> matchingProjects = new Vector<AbstractISeriesProject>();
+        AbstractISeriesProject iSeriesProject;
+        
+        for (int i = 0; i < iSeriesProjects.size(); i++) {
+            iSeriesProject = iSeriesProjects.elementAt(i);
+            
+            if (!iSeriesProject.isAssociatedWithConnection(aConnection)) {
+                continue;
+            }
+            if (aLibraryName != null
+                  && !iSeriesProject.isAssociatedWithLibrary(aLibraryName)) {
+                continue;
+            }
+            matchingProjects.add(iSeriesProject);
+        }
+        
+        AbstractISeriesProject[] matchingProjectsArray = new AbstractISeriesProject[matchingProjects.size()];
+        matchingProjects.toArray(matchingProjectsArray);
+        return matchingProjectsArray;
+        
+    }
+    
+    /**
      * Answer the library name associated with this iSeries project. Answer the
      * empty string if no associated library name is found.
      * @return the associated library name (maybe empty)
@@ -244,13 +327,43 @@
         String result = props.getProperty(
               "com.ibm.etools.iseries.perspective.associated-library-name"); //$NON-NLS-1$
         // A missing property becomes "", so callers test the length rather than null.
-        // getAssociatedLibrary relies on this.
+        // getAssociatedLibrary, hasAssociatedLibraryName and isAssociatedWithLibrary rely on
+        // this.
         if (result == null) result = ""; //$NON-NLS-1$
 
         return result;
         
     }
         
+    /**
+     * Answer true if and only if this iSeries project has an associated
+     * library name specified.
+     * @return true if and only if the associated library name is not empty
+     */
+    
+    public boolean hasAssociatedLibraryName() {
+        return getAssociatedLibraryName().length() > 0;
+    }
+    
+    /**
+     * Answer true if and only if this iSeries project's associated library
+     * name equals the given name, ignoring case and surrounding white space.
+     * An empty name matches a project without an associated library name; a
+     * null name matches no project.
+     * @param aLibraryName the library name to compare with
+     * @return true if and only if this project is associated with the library
+     */
+    
+    public boolean isAssociatedWithLibrary(String aLibraryName) {
+        if (aLibraryName == null) return false;
+        
+        // Library names are normally upper case on the host and are compared
+        // ignoring case, so "mylib" and "MYLIB" name the same library.
+        
+        String libraryName = getAssociatedLibraryName().trim();
+        return libraryName.equalsIgnoreCase(aLibraryName.trim());
+    }
+    
     /**
      * Answer the connection name associated with this iSeries project. Answer
      * the empty string if no associated connection name is found.
@@ -276,6 +389,16 @@
     }
     
     /**
+     * Answer true if and only if this iSeries project has a connection name
+     * specified.
+     * @return true if and only if the connection name is not empty
+     */
+    
+    public boolean hasConnectionName() {
+        return getConnectionName().length() > 0;
+    }
+    
+    /**
      * Answer the connection's profile name associated with this iSeries
      * project. Answer the empty string if no associated profile name is found.
      * @return the associated connection's profile name (maybe empty)
@@ -295,6 +418,36 @@
 
         return result;
 
+    }
+    
+    /**
+     * Answer true if and only if this iSeries project is associated with the
+     * given connection, that is, if its persisted profile name and connection
+     * name equal the connection's. Host name and user name are not compared.
+     * A null connection matches a project without a connection name.
+     * @param aConnection the connection to compare with, or null
+     * @return true if and only if this project is associated with the
+     * connection
+     */
+    
+    public boolean isAssociatedWithConnection(IBMiConnection aConnection) {
+        
+        // A null connection matches only a project without a connection,
+        // the state getISeriesProjectProperties records for a null connection.
+        
+        if (aConnection == null) return !hasConnectionName();
+        
+        // The profile name and connection name together identify the
+        // connection, as they do in getConnection. Both go through the same
+        // null-to-empty conversion used when they were stored.
+        
+        String connName = Util.getNonNullString(aConnection.getConnectionName());
+        String profName = Util.getNonNullString(aConnection.getProfileName());
+        
+        return connName.length() > 0
+              && connName.equals(getConnectionName())
+              && profName.equals(getConnectionProfileName());
+        
     }
     
     /**
@@ -352,7 +505,8 @@
         String profName = getConnectionProfileName();
 
         // The profile name and connection name together identify the connection. Either may be an
-        // empty string when its property is unset.
+        // empty string when its property is unset. isAssociatedWithConnection compares the same
+        // two names.
         return IBMiConnection.getConnection(profName, connName);
                   
     }
